A result can carry scores of several passes at once, but the only per-pass operation is copying the whole result while keeping one pass. The class offers no way to learn which pass indices actually have scores. A caller has to walk the score keys itself or guess indices, and a wrong guess silently gives a copy with no scores. Reading one pass's scores also costs a full copy of the result. Callers should be able to list the passes present, read one pass's scores directly, and split a result into one copy per present pass.

Today `copyWithOnlyPass` is the only place in this class that understands the pass dimension of the scores map. It builds a new instance, copies every other field by reference, and rebuilds `scores` by walking the entries and keeping those whose key has `getPassIndex() == passIndex`. The comment inside the loop already states the awkward part: an index that no key has gives an empty map, not an error. A caller that does not know which passes exist gets an empty result back without any hint that it asked for the wrong pass.

The map is keyed by `PassResultTypeKey`, and the field comment says one result can carry scores of several passes. Nothing in the class tells a caller which passes those are. The getters hand out the whole map through `getScores`, so every caller that wants to split by pass has to repeat the key walk. Those callers probably live in the export path, since `ExportServiceImpl` creates these objects. The class is the natural owner of this knowledge because it already owns the filtering rule.

I want three small capabilities. The first lists the distinct pass indices that have at least one score. The second returns the scores of one pass as a map without building a whole new result. The third splits the result into one copy per present pass. They all rest on the same filtering rule, so I move the loop out of `copyWithOnlyPass` into `getScoresForPass`. `copyWithOnlyPass` then assigns `copy.scores = getScoresForPass(passIndex)`. That keeps a single definition of "belongs to pass N": exact match on the index, insertion order preserved by `ImmutableMap.builder`, and no duplicate keys because every entry comes from one map. The existing comments about insertion order, exact matching and the empty-map case move along with the loop, so they stay true where they now stand.

For the list of passes I use `ImmutableSortedSet.naturalOrder()` and add `key.getPassIndex()` for every key. A sorted set removes the duplicates that arise when one pass has several result types, and it gives a stable ascending order that does not depend on the order in which `BenchmarkResultServiceImpl` happened to fill `scoresBuilder`. Guava is already imported for `ImmutableList` and `ImmutableMap`, so the only new import is `ImmutableSortedSet`. `getPassIndex` is compared with `==` against an `int`, so it probably returns a primitive `int` or an `Integer`. Either one is boxed or stays boxed when added to the builder.

I considered an alternative: make `copyWithOnlyPass` throw when the index is absent. That would change the behaviour of an interface method that other code relies on, and its comment explicitly promises an empty map. So I leave that contract alone and give callers a way to ask first instead.

The per-pass split, `copyPerPass`, simply loops over `getPassIndices()` and calls `copyWithOnlyPass` for each index, collecting the copies into an `ImmutableList<BenchmarkResult>`. Its element type is the interface because `copyWithOnlyPass` returns `BenchmarkResult`. I do not narrow that return type, since the interface declares it and implementations elsewhere probably depend on it. Each copy therefore shares every non-score field reference with this instance, exactly as a single `copyWithOnlyPass` call does today. That includes the plain `List` in `openCLs`, whose field comment already warns that a mutable list set here is seen by both instances; that stays true and needs no change.

The new methods live only on the implementation, like `getSettings` and `getGpuInfo`. I do not add them to `BenchmarkResult`, because that would force every other implementor to change. The class header comment already says some getters exist only on this class. I extend it to describe the three additions. I also update the `scores` field comment, which currently says the pass index is "what copyWithOnlyPass filters on"; after the change the filtering happens in `getScoresForPass`, and `getPassIndices` reads the index too.

Here is an example. Suppose `scores` holds, in this order, (pass 0, type A), (pass 1, type A) and (pass 1, type B). Today a caller wanting per-pass results must collect 0 and 1 itself. `copyWithOnlyPass(2)` returns a copy whose `scores` is empty. With the new methods, `getPassIndices()` gives {0, 1}. `getScoresForPass(1)` gives the two pass-1 entries in the order A then B. `getScoresForPass(2)` gives an empty map. `copyPerPass()` gives two copies: the first holds one score, the second holds two, and both share title, header, settings and the rest. `copyWithOnlyPass(1)` still yields exactly the same scores map it did before, because the same loop now runs inside `getScoresForPass`.

In a second case the scores are the initial `ImmutableMap.of()`, as in a partly filled result. `getPassIndices()` gives an empty set, `getScoresForPass(0)` gives an empty map, and `copyPerPass()` gives an empty list, not a single copy with nothing in it. That is deliberate. A result without scores has no passes to split into, and a caller iterating the list simply does nothing.

Some edge cases stay as they are. If someone calls `setScores(null)`, the key walk fails just as the old loop in `copyWithOnlyPass` did. I am not adding a guard, because the field defaults to an empty map and the service always passes `scoresBuilder.build()`. Negative pass indices, if they ever occur, sort first and are handled like any other value. Every filter call builds a fresh immutable map, so handing it out cannot expose or alter `this.scores`.

Callers keep compiling: every setter the service calls keeps its signature, `copyWithOnlyPass` keeps its signature and its results, and `new BenchmarkResultImpl()` in the export service is untouched. The `Map` import is still used, now by the loop in `getScoresForPass`.

A test should pin down several things. `getPassIndices` returns sorted, de-duplicated indices for a map with repeated passes inserted out of order, for instance pass 1 before pass 0. `getScoresForPass` keeps insertion order and returns an empty map for an absent index. `copyWithOnlyPass(n).getScores()` equals `getScoresForPass(n)`. `copyPerPass` returns one copy per index in ascending order, and an empty list when there are no scores. One more check is worth adding: a setter called on a copy produced by `copyPerPass` leaves the original unchanged, matching the promise in the `copyWithOnlyPass` comment.

@@ -3,7 +3,9 @@
  * getters such as getSettings or getGpuInfo exist only on this class, not on the interface. List
  * and map fields start empty and the rest start null, so a partly filled result still has no null
  * collections. copyWithOnlyPass builds a new instance that reuses every field reference of this
- * one except the scores map, which it rebuilds to hold only one pass's entries.
+ * one except the scores map, which it rebuilds to hold only one pass's entries. getPassIndices
+ * tells which passes the scores cover, getScoresForPass reads one pass's entries without copying
+ * the result, and copyPerPass splits the result into one such copy per pass that has scores.
  */
 package com.nornetec.arielle.benchmarkresult.impl;
 
@@ -14,6 +16,7 @@
 import com.nornetec.arielle.model.systeminfo.SystemInfo;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSortedSet;
 
 import java.util.List;
 import java.util.Map;
@@ -33,7 +36,8 @@
   private String description;
   /**
    * Keyed by pass and result type, so one result can carry scores of several passes at once; the
-   * pass index in each key is what copyWithOnlyPass filters on.
+   * pass index in each key is what getScoresForPass, and through it copyWithOnlyPass, filters on,
+   * and what getPassIndices collects.
    */
   private ImmutableMap<PassResultTypeKey, FormattedNameValueUnit> scores = ImmutableMap.of();
   private ImmutableList<FormattedNameValue> resultDetails = ImmutableList.of();
@@ -71,18 +75,9 @@
     copy.cpu = cpu;
     copy.name = name;
     copy.description = description;
-    // ImmutableMap.builder keeps insertion order, so the copy lists its scores in the same order
-    // as this map; duplicate keys cannot arise because every entry comes from one map.
-    ImmutableMap.Builder<PassResultTypeKey, FormattedNameValueUnit> passScores = ImmutableMap.builder();
-    for (Map.Entry<PassResultTypeKey, FormattedNameValueUnit> e : scores.entrySet()) {
-      // Exact match on the pass index: for passIndex 0, keys with index 0 are kept and keys of any
-      // other pass, such as 1, are dropped; an index that no key has gives an empty map, not an
-      // error.
-      if (e.getKey().getPassIndex() == passIndex) {
-        passScores.put(e);
-      }
-    }
-    copy.scores = passScores.build();
+    // Filtered the same way getScoresForPass filters, so the copy's scores equal what that method
+    // returns for passIndex on this instance, in the same order.
+    copy.scores = getScoresForPass(passIndex);
     // From here on, fields are taken by reference, not rebuilt; the immutable lists can be shared
     // without copying.
     copy.resultDetails = resultDetails;
@@ -98,6 +93,18 @@
     return copy;
   }
 
+  /**
+   * Splits this result into one copy per pass that has scores, in ascending pass order, each built
+   * as copyWithOnlyPass builds it; a result without scores gives an empty list.
+   */
+  public ImmutableList<BenchmarkResult> copyPerPass() {
+    ImmutableList.Builder<BenchmarkResult> copies = ImmutableList.builder();
+    for (int passIndex : getPassIndices()) {
+      copies.add(copyWithOnlyPass(passIndex));
+    }
+    return copies.build();
+  }
+
   public String getSourceId() {
     return sourceId;
   }
@@ -174,6 +181,37 @@
     this.scores = scores;
   }
 
+  /**
+   * Returns only the scores of the given pass, keyed as in getScores, without copying the rest of
+   * the result.
+   */
+  public ImmutableMap<PassResultTypeKey, FormattedNameValueUnit> getScoresForPass(int passIndex) {
+    // ImmutableMap.builder keeps insertion order, so the result lists its scores in the same order
+    // as this map; duplicate keys cannot arise because every entry comes from one map.
+    ImmutableMap.Builder<PassResultTypeKey, FormattedNameValueUnit> passScores = ImmutableMap.builder();
+    for (Map.Entry<PassResultTypeKey, FormattedNameValueUnit> e : scores.entrySet()) {
+      // Exact match on the pass index: for passIndex 0, keys with index 0 are kept and keys of any
+      // other pass, such as 1, are dropped; an index that no key has gives an empty map, not an
+      // error.
+      if (e.getKey().getPassIndex() == passIndex) {
+        passScores.put(e);
+      }
+    }
+    return passScores.build();
+  }
+
+  /**
+   * Returns the distinct pass indices that have at least one score, in ascending order; empty when
+   * no scores are set.
+   */
+  public ImmutableSortedSet<Integer> getPassIndices() {
+    ImmutableSortedSet.Builder<Integer> indices = ImmutableSortedSet.naturalOrder();
+    for (PassResultTypeKey key : scores.keySet()) {
+      indices.add(key.getPassIndex());
+    }
+    return indices.build();
+  }
+
   @Override
   public ImmutableList<FormattedNameValue> getResultDetails() {
     return resultDetails;
